In the live chat list, every message repeats its sender's name and avatar, even when one person writes several messages in a row. A burst from one viewer becomes a column of identical headers that buries the text.

Show the name and avatar on the first message of such a run and leave them out of the following ones, with the avatar's space kept free. In a long run, show them again on every fifth message after the first, so the author stays identifiable. The opening row and the message after it always show their sender, as do messages without a sender name.

The row binding treats every message as if it stood alone. After setting the content, it sets nickName from getUser_name() and starts a Glide load of getImg() into avatar, whatever the row above holds. Nothing compares a message with its predecessor, so seven messages in a row from one viewer give seven equal names and seven equal avatars. In a live chat, where bursts are normal, the repeated part draws more attention than the text.

What I need is a decision per row: does this message open a run from its sender, or continue one? The list already has what that takes, since data holds the messages in display order and each bean carries a name and an avatar URL. I can therefore decide inside the adapter at bind time. Both live screens build the adapter with a context and a list, and that constructor stays as it is, so they pick up the behaviour without changing.

Merging a burst into one row with joined text would be more compact, but row positions would then stop matching list positions. The live screens probably scroll by list size, and the orange first row is chosen by position, so I keep one row per message and only vary what a row shows. Storing a flag on the bean would also work, but it would go stale as soon as a message before it is dropped. Deriving the answer from data on each bind avoids that.

For the sender's identity I use the name and the avatar URL together. The binding works with no user id, and a name alone would fold two viewers who happen to share one. Two people with the same name and the same picture would still be joined, which I accept because their headers look identical anyway. An empty name is different: it says nothing about who wrote the message, so such rows never count as a continuation and keep today's appearance.

Position 0 needs care. Its text is orange while all others are white, so it reads as a line apart from the conversation. If the message at position 1 had the same sender, hiding its header would tie an ordinary message to that special line. I stop the backward search at position 1, which means positions 0 and 1 always show their sender and a run can start at position 1 at the earliest.

Hiding everything after the first message has its own weakness: in a long run the header scrolls off the top and the remaining rows have no visible author. I therefore repeat it every five messages, counted from the start of the run. Take an opening row followed by seven messages from userA at positions 1 to 7. Today all seven show the name and avatar. With the new rule the run starts at 1, so position 1 has distance 0 and shows them, positions 2 to 5 have distances 1 to 4 and do not, position 6 has distance 5 and shows them again, and position 7 does not. For userA, userB, userA at positions 1 to 3, each message starts its own run and all three look as they do now.

Recycling is where this could easily go wrong. A view that last served a continuation row can come back for a row that needs its header, so the binding has to set both views to VISIBLE explicitly and not only hide them. In the other direction, a view may return with an avatar still loading or already drawn; for a hidden avatar I clear the Glide target so it does not hold an image nobody sees. The avatar becomes INVISIBLE and not GONE, because its width should remain reserved and keep the text aligned. The name becomes GONE, since its line is what I want to win back. The row's layout still has to be checked for constraints that depend on the name being present, and a row cannot become shorter than the reserved avatar.

Finding the start of a run walks backwards on each bind, so the cost grows with the length of the run and not with the whole list. In a mixed chat that is a few comparisons. Only a single viewer writing endlessly would make it long, and I prefer that to a cached index that has to follow every change of the list.

Tests should pin the header's visibility for positions 0 to 7 in the example above, the alternating senders, equal names with different avatars, and empty names. One more should bind a continuation row and then reuse its view for a row that opens a run, checking that both name and avatar are visible again.

@@ -1,11 +1,14 @@
 /*
  * Renders LivetoChatWithBean messages in a ListView-style adapter: each row shows the message
- * text, the sender's name and a circular avatar, and caches its views in the row's tag for reuse.
+ * text and caches its views in the row's tag for reuse. The sender's name and circular avatar
+ * appear on the first message of a run from one sender and again every few messages after it;
+ * the rows in between leave them out.
  * The text of the first row is colored orange and the text of every other row white.
  */
 package cn.dallabex.nixan.adapter.ShortVideoAdapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 import java.util.List;
 
 public class LivetoChatWithAdapter extends BaseAdapter {
+    // In a long run from one sender, the name and avatar come back after this many messages.
+    private static final int SENDER_REPEAT_INTERVAL = 5;
     private Context context;
     private List<LivetoChatWithBean> data;
     private LayoutInflater layoutInflater;
@@ -60,9 +65,7 @@
             viewHolder = (LivetoChatWithHolder) convertView.getTag();
         }
         viewHolder.content.setText(data.get(position).getContent());
-        viewHolder.nickName.setText(data.get(position).getUser_name());
-        // A failed or missing avatar URL falls back to the male placeholder icon.
-        Glide.with(layoutInflater.getContext()).load(data.get(position).getImg()).circleCrop().error(R.mipmap.social_placeholder_male_icon).into(viewHolder.avatar);
+        bindSender(viewHolder, position);
         // Only position 0 gets orange text, and every other position sets white explicitly.
         // Without this, a recycled view that once showed row 0 would keep its orange color.
         if (position == 0){
@@ -72,6 +75,39 @@
         }
         return convertView;
     }
+    private void bindSender(LivetoChatWithHolder viewHolder, int position) {
+        if (!showsSender(position)) {
+            // The avatar keeps its space so that the text stays aligned with the rows above.
+            viewHolder.nickName.setVisibility(View.GONE);
+            viewHolder.avatar.setVisibility(View.INVISIBLE);
+            Glide.with(layoutInflater.getContext()).clear(viewHolder.avatar);
+            return;
+        }
+        // A recycled view may come from a row that had its sender hidden.
+        viewHolder.nickName.setVisibility(View.VISIBLE);
+        viewHolder.avatar.setVisibility(View.VISIBLE);
+        viewHolder.nickName.setText(data.get(position).getUser_name());
+        // A failed or missing avatar URL falls back to the male placeholder icon.
+        Glide.with(layoutInflater.getContext()).load(data.get(position).getImg()).circleCrop().error(R.mipmap.social_placeholder_male_icon).into(viewHolder.avatar);
+    }
+
+    private boolean showsSender(int position) {
+        // The search stops at position 1: the orange first row never counts as part of a run.
+        int runStart = position;
+        while (runStart > 1 && isSameSender(data.get(runStart - 1), data.get(runStart))) {
+            runStart--;
+        }
+        return (position - runStart) % SENDER_REPEAT_INTERVAL == 0;
+    }
+
+    // Different users can share a name, so the avatar has to match too. Messages without a name
+    // are never treated as coming from the same sender.
+    private boolean isSameSender(LivetoChatWithBean first, LivetoChatWithBean second) {
+        return !TextUtils.isEmpty(first.getUser_name())
+                && TextUtils.equals(first.getUser_name(), second.getUser_name())
+                && TextUtils.equals(first.getImg(), second.getImg());
+    }
+
     class LivetoChatWithHolder {
         private TextView content;
         private ImageView avatar;
